When a column does not record its last column, each page request asks only for columns A to Z. Any data beyond Z is silently missing from the results, and the connection gives no way to widen that range.

Users with wide worksheets need a connection setting for how many columns to read in that case. It should accept any width a worksheet can have, up to column XFD, and bring larger values down to that. Leaving it unset, or setting it to zero or a negative number, must still give today's A to Z range, so existing connections read exactly what they read now.

On every call that carries a continuation link and whose page is not empty, `process` works out the page's row range and asks `rangeAddress` to build the address. It passes the column's `other:lastColumn` attribute. `rangeAddress` always begins the address at column A and ends it at that last column. When the attribute is empty, `Strings.ifEmpty` puts in the literal "Z".

So the fallback width is fixed at 26 columns. Say a page starts at row 21, the page size is 20 and no last column is recorded. The address is "A21:Z40", and whatever sits in column AA or beyond never reaches `processRow` or `fillRowValues`.

This is a real gap because the fallback is the only path when the column metadata lacks the attribute. Nothing in the reader lets the user correct it. The page size in `process` already starts from the connection. The page size is read with `this.connection.getInt("PageSize", 20000)`, then capped and normalised, so the column width fits the same pattern.

I want a connection setting that gives the number of columns to read when no last column is known. A count fits better than a letter string for three reasons. `connection.getInt` is already used in exactly this way, so I call nothing new on the connection. An integer is easy to bound. Nobody has to check a string such as "aa" or "A1" for valid column letters. I call the setting `ColumnCount` and give it a default of 26, which turns back into "Z". A connection that never sets it therefore builds the same addresses as today.

Bounds follow the `PageSize` handling in spirit. A value of zero or below means "not set", just as -1 means the default for the page size, so it falls back to 26. A value above 16384 is clipped to 16384, the widest a worksheet gets, which is column XFD. I clip rather than reject. `PageSize` above 20000 is clipped too, and a too-large value still produces a range the service should accept.

Turning the count into a column name needs a small helper. It is bijective base 26: subtract one, take the remainder mod 26 as the letter, divide, and repeat while something remains. Checking the key values: 26 gives remainder 25 and then stops, so "Z". 27 gives "A" and then a quotient of 1, which gives another "A", so "AA". 30 gives "AD". 16384 gives the remainders 3, 5 and 23 in turn, so "XFD". Plain base-26 arithmetic would be wrong here because there is no zero digit, and the subtract-one step handles that. I make the helper static and protected next to `rangeAddress`, because it depends on no instance state.

I store the result in a field that starts as "Z", and `rangeAddress` uses that field in place of the literal. The starting value matters. Anything that calls `rangeAddress` without going through that part of `process` still gets the old "Z" fallback rather than an empty column name. I keep the method's signature as it is, since a subclass may override or call it.

I read the setting in the link-carrying path, just after the empty-page early return and before the header index is resolved. The first call returns before any range is built, and an empty page returns before one is needed. Reading it any earlier would be wasted work.

One decision is what goes to `appendRangeAddress`. It receives `lastColumnName` as well, and I do not know how it uses an empty value. If I swapped the fallback into `lastColumnName` itself, that method would start seeing "Z" where it sees null or empty today. That could change the request in ways I cannot predict. So the fallback applies only inside `rangeAddress`, and `appendRangeAddress` keeps getting exactly what it gets now.

Examples, under the current code and with the setting: take a page from row 21 to row 40 with no recorded last column. With `ColumnCount` unset the address is "A21:Z40", as before. Set to 30, it becomes "A21:AD40". Set to 0 or -1, it stays "A21:Z40". Set to 20000, it is clipped to 16384 and becomes "A21:XFD40". When the column does record a last column, say "H", the address stays "A21:H40" whatever the setting says, because `Strings.ifEmpty` returns the recorded value first.

The old comment in `rangeAddress` says the range runs to column Z when no last column is known. That is no longer always true, so I reword it to describe the configured fallback and keep the example. The class comment gets one more sentence about the setting, because users need its name. Nothing else changes: the page size logic, row numbering, continuation marks and the request parameters all stay as they are. `ExcelRangeReader` still builds the reader with the no-argument constructor and hands it to `addRequest`, which keeps working unchanged.

A wider range means more cells per request, and with 20000 rows per page a very wide fallback could make responses large. That is the user's choice to make, and the cap at XFD keeps the address valid. I leave the 20000-row page limit alone rather than scaling it by width. Doing that would change the paging protocol that the continuation link depends on.

A test should cover the name conversion on its own: 1 gives "A", 26 gives "Z", 27 gives "AA", 52 gives "AZ", 53 gives "BA", 702 gives "ZZ", 703 gives "AAA" and 16384 gives "XFD". Another test should run `rangeAddress` with an empty last column under the default and under a configured value, and with a recorded last column that must win over the setting. A last test should check that 0, a negative value and a value above 16384 normalise to "Z", "Z" and "XFD".

@@ -2,7 +2,8 @@
 
 /**
  * Reads a worksheet one page at a time, carrying the start row of the next page in a continuation
- * link.
+ * link. When the primary column records no last column, the range spans the number of columns
+ * given by the ColumnCount connection setting (26, up to column Z, when unset).
  */
 public class PagedSheetReader extends SchemaBuilderBase
   implements RowConsumer, RequestSource
@@ -13,6 +14,9 @@
 
   private int idValue;
   private int rowCount = 0;
+
+  // last column of the range when the column records none; "Z" unless ColumnCount says otherwise
+  private String fallbackLastColumn = "Z";
 
   @Override
   public void process(RequestContext context)
@@ -79,6 +83,20 @@
     {
       return;
     }
+    // When the column gives no last column, the range spans ColumnCount columns: 26 (up to
+    // column Z) by default or when not positive, and at most 16384 (up to column XFD), the widest
+    // a worksheet gets.
+    int columnCount = this.connection.getInt("ColumnCount", 26);
+    if (columnCount <= 0)
+    {
+      columnCount = 26;
+    }
+    else if (columnCount > 16384)
+    {
+      columnCount = 16384;
+    }
+    this.fallbackLastColumn = columnName(columnCount);
+
     // The header row defaults to 1 when the column gives no header index.
     this.headerIndex = Strings.toInt(primaryId.getAttribute("other:headerindex"), 1);
     this.idValue = findIdValue();
@@ -123,8 +141,27 @@
   protected String rangeAddress(String lastColumnName, int newEnd, int st)
     throws ContextException
   {
-    // With no last column known the range runs to column Z, for example "A21:Z40".
-    return "A" + st + ":" + Strings.ifEmpty(lastColumnName, "Z") + newEnd;
+    // With no last column known the range runs to the configured fallback column, Z unless
+    // ColumnCount is set, for example "A21:Z40", or "A21:AD40" with ColumnCount 30.
+    return "A" + st + ":" + Strings.ifEmpty(lastColumnName, this.fallbackLastColumn) + newEnd;
+  }
+
+  /**
+   * Returns the letters of a 1-based column number, for example 1 gives "A", 26 gives "Z", 27
+   * gives "AA" and 16384 gives "XFD".
+   */
+  protected static String columnName(int columnNumber)
+  {
+    StringBuilder name = new StringBuilder();
+    int n = columnNumber;
+    // bijective base 26: there is no zero digit, so step down by one before each division
+    while (n > 0)
+    {
+      int rem = (n - 1) % 26;
+      name.insert(0, (char)('A' + rem));
+      n = (n - 1) / 26;
+    }
+    return name.toString();
   }
 
   @Override
